The dream wall adapter gives the host screen no way to react to taps on a card's cover or adoption count. The only in-card action is the avatar, and its navigation is fixed inside the adapter. The fragment already marks a row as adopted by position through setLySuc, but nothing on the card can deliver that position.

The hosting screen should be able to register a listener for cover taps and count taps that receives the row position and item. Screens that register nothing should behave exactly as they do today.

Right now each bind in getView sets exactly one click listener on the card: a fresh UserClick on head_icon. That listener carries the poster's hash id and either sends an unsigned user to SignInActivity or opens OtherDetailActivity. The cover and followNum views get no listeners. The adapter knows the position and the StarDreamItem for each row while binding, but it hands neither to anyone. The only path back to the host is the ListView's own item click.

The adapter already has a position-based mutation in setLySuc(int position). RoadFragment calls it with a position to mark a row as adopted, then redraws. That method is only useful if the host can tell which card the user acted on. Today the host has to get that from the list's row click, which fires for a tap anywhere on the card except the avatar. It cannot tell a tap on the picture apart from a tap on the adoption count, so it cannot offer a different action for each.

I want the adapter to report cover taps and count taps separately, each with the row position and the item. Then the host can, for example, open the dream from the cover and start adoption from the count. When adoption succeeds it calls setLySuc with that same position. I am adding a small nested listener interface with one method per target, plus a public setter that also accepts null to clear it. The interface lives inside the adapter because it only makes sense together with these cards and the positions the adapter hands out.

The alternative the code itself suggests is to copy the UserClick pattern and hardwire more navigation into the adapter, for example a cover tap that starts some activity directly. I am not doing that. The adapter does not know what adoption involves: sign-in checks, a request, and then the call to setLySuc all belong to the fragment. Putting more fixed behaviour into the adapter would also force every screen using it into the same flow. A callback keeps the adapter a view binder. The avatar keeps its current UserClick behaviour untouched, because callers rely on it and the task does not ask for it to change.

The most important compatibility point is what happens when no listener is registered, which is how RoadFragment uses the adapter today. A view with an OnClickListener becomes clickable and takes the touch, and a tap on a clickable child no longer reaches the list's item click. If the adapter always attached listeners to the cover and count, taps there would silently stop triggering the row click for existing screens. So when the listener is null, the bind clears the listener on both views and marks them not clickable. Taps then fall through to the row exactly as now.

The order matters in that reset. On Android, setOnClickListener(null) still flips the view to clickable, so setClickable(false) has to come after it. The reset also has to run on every bind. A recycled convertView may carry listeners from an earlier bind, and rows can bind while a listener is set and again after it has been cleared. This is probably the layout's default anyway, since the XML most likely does not make these views clickable itself, but that still has to be checked in item_star_dream.

When a listener is set, each bind creates a new click object that captures the position, the item and which view it is attached to. This mirrors how UserClick captures the hash id per bind and replaces the listener left from the previous row. I am putting the per-row wiring in a private helper next to setColor so getView gains only a single line after the avatar listener. The click class is an inner class like UserClick, so it can read mData and the current listener.

The click object reads the listener at tap time, not at bind time. If the host clears the listener while rows are on screen, a tap on an already-drawn row delivers nothing. That matches how UserClick checks the sign-in state at click time rather than at bind time. The setter calls notifyDataSetChanged as well. Rows already on screen get rewired right away, becoming clickable when a listener arrives and unclickable when it is removed, without waiting for a scroll.

Stale rows are the edge case I care most about, because the position goes straight back into setLySuc. refreshList replaces mData and only asks for a redraw. Between that call and the next layout pass, an old row can still receive a tap with a captured position that now points at a different item, or past the end of a shorter list. Before delivering, the click checks that the position is still below mData.size() and that mData.get(position) is the same object it captured. If either check fails, it drops the tap. This stops a host from calling setLySuc on the wrong row, and from an IndexOutOfBoundsException inside setLySuc when the list has shrunk.

Identity comparison is deliberate here. setLySuc stores the same object back with mData.set, so marking an item adopted does not break the check for that row. A refresh that builds new item objects does break it, and that is what we want. Equality by content would need an equals on StarDreamItem, which I am not adding or relying on.

Here is the first example. RoadFragment registers nothing and the user taps the cover of the third card, position 2. Today the cover has no listener, so the tap reaches the list as a row click for position 2. With the change, the bind clears the cover listener and sets it unclickable, so the same tap is still a row click for position 2. Nothing changes for that screen, and the count keeps its purple colour from setColor since 2 % 3 is 2.

Here is the second example. A host registers a listener, and the user taps the count on position 4. Today that is a row click with no way to know the count was the target. With the change, the listener receives onFollowNumClick(4, item), where item is mData.get(4), and the list's row click does not fire for that tap. Now suppose the host had just called refreshList with a two-item list and the old position 4 row was still drawn. The tap finds that 4 is not below 2 and does nothing.

The file's header comment lists the card's behaviours, and it should mention the new listener and the fall-through when none is set, so I am extending it. The comment on setLySuc stays true as it is. Nothing under uses changes: the constructor, setLySuc and refreshList keep their signatures and behaviour, and UserClick is untouched.

Tests should pin down the following. With no listener, cover and followNum end up not clickable after a bind, including on a recycled view that was bound while a listener was set. With a listener, a performClick on each view reaches the matching method with the bound position and item. A tap after refreshList swaps in different objects, or shrinks the list below the captured position, delivers nothing. Clearing the listener after binding stops delivery. Clicking the avatar still goes through UserClick whether a listener is set or not.

@@ -4,7 +4,9 @@
  * and setColor() cycles the count color through red, green and purple by position. Tapping an
  * avatar goes through UserClick, which sends a user with no stored id to SignInActivity and
  * otherwise opens OtherDetailActivity for the poster. setLySuc() and refreshList() change the data
- * and redraw.
+ * and redraw. A host may register an OnDreamActionListener to receive taps on a card's cover and
+ * count with the row position and item; without one those views stay unclickable and taps fall
+ * through to the list's own item click.
  */
 package com.android.ooch.adapter;
 
@@ -43,11 +45,32 @@
     private ArrayList<StarDreamItem> mData;
     private OochImageLoader imageLoader;
     private Context mContext;
+    private OnDreamActionListener mActionListener;
 
     public StarDreamAdapter(Context c, ArrayList<StarDreamItem> data) {
         this.mContext = c;
         this.mData = data;
         imageLoader = OochImageLoader.getInstance();
+    }
+
+    /**
+     * Receives taps on a card's cover and adoption count. The position is the row's index in the
+     * adapter's current data, so it can be passed straight back to setLySuc() once the host's own
+     * flow (for example adopting the dream) has succeeded.
+     */
+    public interface OnDreamActionListener {
+        void onCoverClick(int position, StarDreamItem item);
+
+        void onFollowNumClick(int position, StarDreamItem item);
+    }
+
+    /**
+     * Registers the listener for cover and count taps, or clears it with null. Rows already on
+     * screen are redrawn so their views become clickable or unclickable right away.
+     */
+    public void setOnDreamActionListener(OnDreamActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +127,7 @@
         // A new listener is made on each bind with this row's user hash id, replacing any listener
         // left from the view's previous row.
         holder.head_icon.setOnClickListener(new UserClick(dreamItem.getUser_hash_id()));
+        bindActions(i, dreamItem, holder);
         holder.cover.setRectAdius(DensityUtil.dip2px(mContext,3));
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams(); //取控件当前的布局参数
         // The cover height is the screen width from DensityUtil minus 80dp converted to pixels,
@@ -148,6 +172,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Wires the cover and count of one bound row to the action listener. With no listener both
+     * views are reset on every bind, because a recycled view may still carry a listener from an
+     * earlier bind; setClickable(false) comes last since setOnClickListener(null) makes the view
+     * clickable again.
+     */
+    private void bindActions(int position, StarDreamItem item, ViewHolder holder) {
+        if (mActionListener == null) {
+            holder.cover.setOnClickListener(null);
+            holder.cover.setClickable(false);
+            holder.followNum.setOnClickListener(null);
+            holder.followNum.setClickable(false);
+            return;
+        }
+        holder.cover.setOnClickListener(new CardClick(position, item, true));
+        holder.followNum.setOnClickListener(new CardClick(position, item, false));
     }
 
     private static class ViewHolder{
@@ -185,4 +227,34 @@
             }
         }
     }
+
+    class CardClick implements View.OnClickListener{
+        private final int position;
+        private final StarDreamItem item;
+        private final boolean onCover;
+        public CardClick(int position, StarDreamItem item, boolean onCover){
+            this.position = position;
+            this.item = item;
+            this.onCover = onCover;
+        }
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so clearing it after the row was drawn stops
+            // delivery without a redraw.
+            OnDreamActionListener listener = mActionListener;
+            if (listener == null) {
+                return;
+            }
+            // A row drawn before refreshList() may still be on screen; skip the tap when its
+            // position no longer holds the same item, so the host never acts on the wrong row.
+            if (position >= mData.size() || mData.get(position) != item) {
+                return;
+            }
+            if (onCover) {
+                listener.onCoverClick(position, item);
+            } else {
+                listener.onFollowNumClick(position, item);
+            }
+        }
+    }
 }
